Every push this service shows becomes its own separate entry in the notification shade. A user who gets several pushes in a row ends up with a loose pile of unrelated-looking notifications from the app, and the system only bundles them on its own terms. The app's pushes should instead be gathered into one bundle with a single heading on devices that support bundling, Android 7 and up. Each push should still open what it names when tapped. Older devices should look exactly as they do today, with no extra entry added.

Today onMessageReceived skips Braze's messages and anything without an r_type. For every other message it builds one NotificationCompat notification on the alarm channel, with r_title, r_contents, auto-cancel and a PendingIntent that carries the whole data map to DeepLinkHelper. It posts that notification under an id taken from the current time modulo Integer.MAX_VALUE. Nothing ties these notifications together. Each one is a stand-alone entry, and grouping is left to the system's automatic bundling, which the app cannot shape and which gives the bundle no heading of the app's own.

The platform's own answer is a notification group. Every child carries the same group key, and one extra notification marked as the group summary heads them. On Android 7 and up the shade folds the children under that summary. I give every push the same key through setGroup on the existing builder, and after posting the child I post or refresh a summary under a fixed id. Posting the summary every time costs little: the same id replaces the earlier one, so there is only ever one heading.

The summary needs an id that can never equal a child's. The child id is a remainder of System.currentTimeMillis(), which is positive, divided by Integer.MAX_VALUE. It always lies between 0 and Integer.MAX_VALUE − 1 and is never negative, so -1 is safe for the summary. For example, at 2,147,483,650 ms the child gets id 3 and the summary stays at -1. At 1,700,000,000,000 ms the child gets 1,700,000,000,000 mod 2,147,483,647, a large positive number, and the summary again stays at -1. The comment on the id computation should say the value is never negative, since the summary id now depends on that.

I considered tagging each push as a member of a group by its r_type, so that each kind of message gets its own bundle. That would make the grouping depend on server values the app does not control, and it could spawn many headings. One app-wide group matches what the user sees today, a single app, and needs no change on the sending side.

Before Android 7 the shade does not draw bundles, and a group summary shows up as one more notification. So the summary is only posted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions the child carries a group key that the system ignores, and the result is the same single notification as today. That takes an import of android.os.Build, plus android.app.Notification for the built summary.

The summary's content matters little on Android 7 and up, since the system draws the bundle header from the app. It still needs a small icon, and I reuse ic_push_small. Its title is the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). That is platform API, and it means I don't have to rely on a string resource the file does not already use. The summary is built on the same alarm channel, whose channel creation already happens just before. It uses GROUP_ALERT_CHILDREN so that refreshing the summary on every push does not alert a second time alongside the child. It is auto-cancel, and it carries no content intent: tapping the header expands the bundle, and routing stays with each child's own PendingIntent.

Posting the summary can throw the same SecurityException as posting the child when the notification permission is missing. So I make the call inside the existing try and reuse one NotificationManagerCompat for both posts. If the permission is missing, nothing at all is shown, as the comment in the catch already says. The Braze branch, the r_type check, the extras, the flags and the child's id and request code all stay as they are. The public stableFlags constant, which other code reads, is untouched. The header comment and the class comment both describe one notification per message, so I extend them to mention the bundle and its summary.

A Robolectric test of the service should send one data message with an r_type on an SDK of 24 or above. It should find two notifications: one under the time-derived id with the group key, and one under -1 marked as the group summary. A second message should leave two children and still only one summary. On an SDK below 24 the same message should leave exactly one notification and no summary. A message without r_type should still post nothing, summary included.

@@ -2,12 +2,15 @@
  * Handles Firebase messaging callbacks. A token refresh writes through the preferences handle that
  * TellaniaApp.onCreate fills. Each non-Braze message with a non-empty r_type becomes one
  * notification on the alarm channel, whose id and tap request code are the same time-derived
- * number.
+ * number. On Android 7 and up these notifications share one group, headed by a single summary
+ * that is posted or refreshed with each of them.
  */
 package com.tellania.app.fcm;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,9 +34,19 @@
  * request) and handed to Braze. A Braze push goes to Braze's receiver; any other data message is
  * shown with its r_title and r_contents, and tapping it hands the whole message as the "hashMap"
  * extra to DeepLinkHelper, whose routing opens what the message names (DeepLinkHandler.handlePush).
+ * All such notifications carry one group key, so from Android 7 the shade bundles them under one
+ * summary.
  */
 public final class FirebaseInstanceIDService extends FirebaseMessagingService {
     public static final int stableFlags = 0;
+
+    /** Key shared by every push notification this service posts, so the shade bundles them. */
+    private static final String PUSH_GROUP = "com.tellania.app.PUSH_GROUP";
+    /**
+     * Id of the bundle's summary. Message ids are remainders of a positive time and so never
+     * negative, which keeps this one apart from them.
+     */
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -61,7 +74,8 @@
         Intent open = new Intent(this, DeepLinkHelper.class);
         open.putExtra("hashMap", data);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The remainder fits in an int; for example, 2,147,483,650 ms gives 3. Distinct ids keep
+        // The remainder fits in an int and is never negative; for example, 2,147,483,650 ms gives
+        // 3. Distinct ids keep
         // each notification and its PendingIntent separate unless two messages land on the same
         // remainder.
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
@@ -74,11 +88,34 @@
                 .setContentTitle(data.get("r_title"))
                 .setContentText(data.get("r_contents"))
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(PUSH_GROUP);
         try {
-            NotificationManagerCompat.from(this).notify(id, builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            manager.notify(id, builder.build());
+            postGroupSummary(manager);
         } catch (SecurityException e) {
             // Without the notification permission nothing is shown.
         }
     }
+
+    /**
+     * Posts, or refreshes, the summary that heads the bundle of push notifications. Only Android 7
+     * and up draws bundles; older versions would show the summary as one more notification, so it
+     * is left out there.
+     */
+    private void postGroupSummary(@NonNull NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.alarm_channel_01))
+                .setSmallIcon(R.drawable.ic_push_small)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
+    }
 }
